The language tests check a first choice only partly, and never check a change of language. The single-language case looks only at the course id and the server's copy. It never checks that the exam, exam name, course name and syllabus prefs were written, or that the "LLL" subject cache was emptied. Nothing covers a student who already picked English and then switches to Malayalam. In that case the new choice must replace the old one in prefs and on the server, and the cache built for the old language must go. Both paths should be pinned as fully as the first-pick test.

The first-pick test, pickedLanguageIsSavedSentAndOpensHome, is the only one that checks everything a choice should leave behind. It checks six prefs ("exam", "en", "cour", "course", "syllabus", "syllabus_id"), that the "LLL" preferences are empty, and what the server's check call returns through held. The single-language test, singleLanguageIsPickedByItself, checks much less. It asserts that MainActivity opens, that the tv view stays hidden, that "cour" is "121", and that held gives "1 121 English". It never plants anything in "LLL", so it cannot show that the automatic pick empties the cache. It also never looks at "exam", "en", "course", "syllabus" or "syllabus_id".

So the path with no tap is the weakest covered, even though it is a separate branch inside Language. Suppose that branch wrote "cour" and sent the request but skipped the other prefs or forgot to clear "LLL". Today the test would still pass. For the Degree Level syllabus the present assertions only ask for "121" and "1 121 English", and both could hold while "syllabus_id" is missing and the old subject list is still cached.

The second gap is a change of language. Every test starts from a fresh student and makes one choice. The reason "LLL" gets emptied at all is that the subject list belongs to a language, and a student who switches needs the new one. No test shows that a second pick overwrites the first. It should replace "course" and "cour" in prefs and also replace what the server holds. A stale course id on either side would go unnoticed.

I do not want to copy the six pref assertions, the cache check and the held check into every test. Instead I will collect them in one private helper, saved. It takes the mobile number, the syllabus id, the syllabus name and the course name. It asserts "exam" is "1" and "en" is "Kerala PSC", because every test launches with those extras. It checks that "course", "syllabus" and "syllabus_id" match the arguments and that lll() is empty. It reads "cour", asserts it is not null, and then asserts that held returns "1 " + cour + " " + course. Finally it returns cour, so a caller that knows the id can pin it with assertEquals.

I chose to return the id rather than pass an expected id in because of the Malayalam case. The file tells me English is 112 under syllabus 11 and the only language under syllabus 12 is 121. Nothing tells me Malayalam's id, and I will not guess a number. With the id returned, the switch test can still be strict without one. It asserts that the server holds the same id the app stored, with the name "Malayalam", and that this id is not 112.

The first test then calls saved and pins "112". This checks exactly what it checks today: all six prefs, the empty cache, and held. The only difference is that held is now compared with "1 " + cour + " English". Because cour is separately pinned to "112", that string is still "1 112 English". No check is loosened, and the comment about 112 being English's id stays next to the pinned value.

The single-language test gains the cache plant before launch. It has to come before launch, because the automatic pick can happen while the activity starts, so planting later could miss it. The test then calls saved with "12", "Degree Level" and "English" and pins "121". Under the present lines, a launch that wrote only "cour" and sent the request would pass. Under the new lines the same launch fails as soon as "syllabus_id" is not "12" or "LLL" still holds "S". The tv assertion stays as it is.

The new test, changedLanguageReplacesTheEarlierChoice, launches Language for syllabus 11, taps English, waits for MainActivity and checks saved pins "112". This is the same ground as the first test, but it sets up the earlier choice for real, with no prefs faked by hand. It then plants a fresh entry in "LLL" to stand for the subjects cached for English. It launches a second Language with the same extras, taps Malayalam and waits for that activity's next screen. It asserts MainActivity opens, calls saved with "Malayalam", and asserts the returned id differs from "112".

For example: after the first pick, prefs hold "cour" = "112" and "course" = "English", and held gives "1 112 English". After the second pick, "course" must be "Malayalam", "LLL" must be empty again, and held must give "1 <Malayalam's id> Malayalam". That id must equal the stored "cour" and must not be "112".

There are a few edge cases I checked in my head. The row helper searches only rows already laid out, but Malayalam is already found that way in the first test, so looking it up on the second launch is safe. The lambdas passed to await capture first and second, which are assigned once and so are effectively final. next is called per activity, so the second wait does not depend on the intent the first activity started. That is probably how next works, since it is given the activity it is asked about. held is called while the server answers normally, because no serverAnswers(500) is set in these tests.

I leave the error test alone. After serverAnswers(500) the helper's held call would itself fail, and I have no grounds to say which prefs student writes beforehand. So adding pref assertions there would rest on guesses.

The new assertions need assertNotNull and assertNotEquals, both in org.junit.Assert, which the file already imports statically. I add the two imports in alphabetical order beside the others. The file header currently speaks of "A third test" and credits only held with the remote check. The class comment lists the steps of one pick. I update both so they describe the fuller check and the switch, and they stay true with four tests.

A reviewer should be able to confirm that the test names used elsewhere are unchanged, and that the first test still pins "112" and the same server string. The single-language test now demands the full set of prefs and an empty cache. The switch test pins that a second choice overwrites both the local and the server copy and empties the cache again, without relying on an id the file never states.

@@ -2,9 +2,11 @@
  * Checks Language, which lists the languages for a syllabus and saves the chosen one. Picking one
  * stores the exam, syllabus and course ids in prefs, sends the choice to the server, empties the
  * "LLL" prefs and opens MainActivity. When the syllabus offers only one language it is chosen
- * without a tap. The held helper reads back from the server's check call what was stored, so each
- * choice is checked both locally and remotely. A third test makes the save call and then the list
- * call fail, and expects the dialog closed with a "Try Again later" toast.
+ * without a tap. The saved helper checks every pref and the emptied "LLL" cache, and reads back
+ * from the server's check call what was stored, so each choice is checked both locally and
+ * remotely. A later pick of another language must replace the earlier one everywhere. Another
+ * test makes the save call and then the list call fail, and expects the dialog closed with a
+ * "Try Again later" toast.
  */
 package com.allafen.cmpk.Activity;
 
@@ -24,9 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The language is picked (by itself when there is one), saved, sent, LLL cleared, home opens. */
+/**
+ * The language is picked (by itself when there is one), saved, sent, LLL cleared, home opens; a
+ * later pick replaces the earlier one.
+ */
 public class LanguageTest extends AppTest {
 
     /**
@@ -58,6 +65,25 @@
         return user.getEid() + " " + user.getCid() + " " + user.getCourse();
     }
 
+    /**
+     * Checks everything one choice leaves behind for exam 1 of "Kerala PSC": the prefs, an empty
+     * "LLL" cache and the same exam, course id and name held by the server. Returns the saved
+     * course id so a caller that knows it can pin it.
+     */
+    private static String saved(String mob, String sId, String syllabus, String course)
+            throws Exception {
+        assertEquals("1", prefs().getString("exam", null));
+        assertEquals("Kerala PSC", prefs().getString("en", null));
+        assertEquals(course, prefs().getString("course", null));
+        assertEquals(syllabus, prefs().getString("syllabus", null));
+        assertEquals(sId, prefs().getString("syllabus_id", null));
+        assertTrue(lll().getAll().isEmpty());
+        String cour = prefs().getString("cour", null);
+        assertNotNull(cour);
+        assertEquals("1 " + cour + " " + course, held(mob));
+        return cour;
+    }
+
     @Test
     public void pickedLanguageIsSavedSentAndOpensHome() throws Exception {
         student("9000000004");
@@ -75,28 +101,44 @@
         await(() -> next(language) != null);
 
         assertEquals("MainActivity", next(language));
-        assertEquals("1", prefs().getString("exam", null));
-        assertEquals("Kerala PSC", prefs().getString("en", null));
         // Course id 112 is English's id under syllabus 11; the server later returns the same id.
-        assertEquals("112", prefs().getString("cour", null));
-        assertEquals("English", prefs().getString("course", null));
-        assertEquals("LDC", prefs().getString("syllabus", null));
-        assertEquals("11", prefs().getString("syllabus_id", null));
-        assertTrue(lll().getAll().isEmpty());
-        assertEquals("1 112 English", held("9000000004"));
+        assertEquals("112", saved("9000000004", "11", "LDC", "English"));
     }
 
     @Test
     public void singleLanguageIsPickedByItself() throws Exception {
         student("9000000004");
+        // Planted before launch, since the pick may happen while the screen starts; it must be
+        // emptied even though no row was tapped.
+        lll().edit().putString("S", "[old subjects]").commit();
         Language language = launch(Language.class,
                 extras("exam", "1", "en", "Kerala PSC", "s_id", "12", "syllabus", "Degree Level"));
         await(() -> next(language) != null);
 
         assertEquals("MainActivity", next(language));
         assertFalse(shown(language.findViewById(R.id.tv)));
-        assertEquals("121", prefs().getString("cour", null));
-        assertEquals("1 121 English", held("9000000004"));
+        assertEquals("121", saved("9000000004", "12", "Degree Level", "English"));
+    }
+
+    @Test
+    public void changedLanguageReplacesTheEarlierChoice() throws Exception {
+        student("9000000004");
+        Language first = launch(Language.class,
+                extras("exam", "1", "en", "Kerala PSC", "s_id", "11", "syllabus", "LDC"));
+        row(first.findViewById(R.id.recycler), "English").performClick();
+        await(() -> next(first) != null);
+        assertEquals("112", saved("9000000004", "11", "LDC", "English"));
+
+        // Subjects cached for English must not survive the switch.
+        lll().edit().putString("S", "[english subjects]").commit();
+        Language second = launch(Language.class,
+                extras("exam", "1", "en", "Kerala PSC", "s_id", "11", "syllabus", "LDC"));
+        row(second.findViewById(R.id.recycler), "Malayalam").performClick();
+        await(() -> next(second) != null);
+
+        assertEquals("MainActivity", next(second));
+        // Both the prefs and the server now name Malayalam, under an id other than English's.
+        assertNotEquals("112", saved("9000000004", "11", "LDC", "Malayalam"));
     }
 
     @Test
